Every collapsed block is cut to the same height, taken from one shared dimension, so a screen cannot show more or less of its content before expansion. Let calling code choose the collapsed height of a single block in pixels, read the height in force, and go back to the shared one when a view is reused. Negative heights should be refused. Blocks that choose nothing must look as they do today.

The height of a collapsed block is decided by `Math.min(contentHeight, collapsedHeight)`, and `collapsedHeight` is a final field that the constructor fills from `R.dimen.expandable_layout_collapse_height`. Nothing can alter it afterwards, so a block with a long description and one with a short note are cut at the same point. The only lever is the dimension itself, and moving that moves every block that relies on it. The limit needs to belong to the instance, with the dimension as its starting value.

I prefer a setter to a layout attribute. An attribute of our own needs a declaration in the resources as well, and it fixes the value at inflation, while a list row may only know what it wants once it is bound to its content. One such layout is already looked up inside an item view by the issue list adapter, and item views there are probably recycled. A height chosen for one row would then stick to the next, so I also want a way back to the shared value. Keeping that value in its own field lets callers return to it without knowing which dimension it comes from.

Take a shared dimension that resolves to 120 pixels and content 300 high. Today the collapsed block is 120 high, and there is no way to ask for anything else. With a collapsed height of 200 chosen for that block, the same expression gives 200, and 300 once expanded. Content of 80 stays 80 in both cases, because the smaller value wins. A block that chooses nothing still starts at 120, so existing callers get what they have now.

A negative value would pass straight through `Math.min` and become the measured height: -1 against 300 gives -1, which is no usable size. I reject it with an `IllegalArgumentException` instead of quietly turning it into something else. Zero is legitimate and means that nothing shows until expansion. Setting the height already in force does nothing, which spares rows a needless layout when they are bound again with the same value. A real change requests a layout even while the block is expanded: its own height stays the same then, but a measure listener may want to compare the content height with the new limit, for instance to decide whether a toggle is worth showing. A getter makes that comparison possible. The expand listener is not involved, since the block is neither opened nor closed.

The header comment speaks of a fixed collapsed height, which stops being true, so it has to be reworded. Tests should pin down the untouched default, a larger limit on tall content, short content under a larger limit, the full height while expanded, the return to the shared value, and the refusal of -1 with the previous height left in place.

@@ -1,6 +1,7 @@
 /*
  * Measures its children with no height limit to learn the full content height, reports that height
- * to a listener, then clips its own height to a fixed collapsed height unless expanded. expand and
+ * to a listener, then clips its own height to the collapsed height unless expanded. That height
+ * starts at the shared dimension and can be changed for a single block. expand and
  * collapse change one flag, request a new layout and tell the expand listener, so the height
  * change happens on the next measure.
  */
@@ -25,14 +26,16 @@
         void onMeasured(int contentHeight, boolean measured);
     }
 
-    private final int collapsedHeight;
+    private final int defaultCollapsedHeight;
+    private int collapsedHeight;
     private boolean expanded;
     private OnMeasureListener measureListener;
     private ExpandListener expandListener;
 
     public ExtendedExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        collapsedHeight = getResources().getDimensionPixelSize(R.dimen.expandable_layout_collapse_height);
+        defaultCollapsedHeight = getResources().getDimensionPixelSize(R.dimen.expandable_layout_collapse_height);
+        collapsedHeight = defaultCollapsedHeight;
     }
 
     @Override
@@ -48,6 +51,32 @@
         // With a content height of 300 and a collapsed height of 120, the block is 120 high until
         // expanded; content of 80 stays 80.
         setMeasuredDimension(getMeasuredWidth(), expanded ? contentHeight : Math.min(contentHeight, collapsedHeight));
+    }
+
+    /**
+     * Sets how high this block stays while it is collapsed, in pixels. Content that is not higher
+     * is shown whole, and 0 hides the content until the block is expanded.
+     */
+    public void setCollapsedHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Collapsed height must not be negative: " + height);
+        }
+        if (collapsedHeight == height) {
+            return;
+        }
+        collapsedHeight = height;
+        // Also needed while expanded: the measure listener may compare the content height with the
+        // new collapsed height.
+        requestLayout();
+    }
+
+    /** Goes back to the shared collapsed height, for a view that is reused for other content. */
+    public void resetCollapsedHeight() {
+        setCollapsedHeight(defaultCollapsedHeight);
+    }
+
+    public int getCollapsedHeight() {
+        return collapsedHeight;
     }
 
     public void setOnMeasureListener(OnMeasureListener listener) {
